The dialog helpers in the base activity mix two jobs in one place: hopping to the main thread and building the UI. The alert helper nests a click handler with its own try/catch inside a builder chain inside a thread-hop lambda, which is hard to read and change. The loading helper inlines its whole body in a lambda, while hiding already goes through a separate main-thread step. I want each public helper to only hand off to the main thread, with the dialog work kept apart. Callers must see no change in behaviour.

Today showAlertDialog does everything inside one expression. It calls runOnUiThread with a lambda that starts an AlertDialog.Builder chain, sets title, message and cancelability, and passes setPositiveButton a second lambda. That lambda holds a try block with a null check and a catch that logs through Log.e. The chain ends in show, so the dialog is built and shown inside the UI-thread lambda. The logic is small, but it sits two lambdas deep, and the comment explaining the cancelable rule sits above the runOnUiThread call, not next to the setCancelable line it describes.

showLoadingActivity(String) has the same shape. The lambda passed to runOnUiThread dismisses any current dialog through hideLoading, creates a LoadingDialog, makes it not cancelable and shows it. hideLoadingActivity, in contrast, is already just runOnUiThread(this::hideLoading), and hideLoading is a private method that assumes it runs on the main thread. The two halves of the same feature are written in different styles. That asymmetry is the clearest sign of what the cleaner shape should be.

So I take the pattern hideLoading already sets and apply it to the rest. The public methods keep their signatures and become one-line hand-offs to runOnUiThread. The work moves into private methods that assume the main thread. For loading, that means a private showLoading(String) next to hideLoading, holding the same four statements and the two existing comments. For the alert, a private method returns the configured AlertDialog.Builder. A second private method, runOkCallback, holds the null check and the try/catch that the OK button invokes. The public method then reads runOnUiThread(() -> buildAlertDialog(title, message, onOk).show()).

I return the Builder rather than calling create and returning an AlertDialog, so that show is still the Builder's own show, exactly as today. Builder.show creates and shows in one step, but keeping the same call removes any question of a subtle difference. I also considered folding the toast and runExternal into a common dispatch helper. runExternal deliberately posts through UIHandler so it never runs inline, though, while the others use runOnUiThread, which may run inline. Merging those would change timing, so they stay as they are.

The behaviour must match in every case. With onOk null, setCancelable gets true and runOkCallback returns immediately, just as the old if skipped the call. With onOk set, the dialog is not cancelable, and any exception from call is caught and passed to Log.e under the same tag, with getLocalizedMessage as before. In runOkCallback I use an early return for null rather than wrapping the call in an if inside try. That changes nothing, because a null onOk never reaches call in either form. The comments move with the code they describe: the cancelable note goes onto the builder method and the "logged and not rethrown" note onto the callback method. The class-level comment, that every helper hands its work to the main thread, stays true.

Two examples. showAlertDialog("Bluetooth", "Restart the app") delegates with a null onOk. Before and after, it shows a cancelable dialog whose OK only closes it. showAlertDialog("Bluetooth", "Restart", onOk), where onOk throws IllegalStateException("x"), shows a non-cancelable dialog, and tapping OK logs "x" under "DialogBaseActivity" without crashing, both now and after. showLoadingActivity("Saving") called twice still dismisses the first dialog before creating the second. The hideLoading call stays first in showLoading, so loadingDialog only ever refers to the dialog on screen.

Callers rely only on the public surface. BluetoothBaseActivity extends this class and calls showAlertDialog with a title, a message and a callback. That overload keeps its exact signature. The new methods are private, so subclasses gain no new names they could clash with. The UIHandler field, the constructors and onCreate are untouched.

A test should check, under Robolectric or similar, that a non-null onOk gives a non-cancelable dialog and that clicking the positive button calls it exactly once. A throwing callback should not propagate. A null onOk should give a cancelable dialog. For loading, two consecutive showLoadingActivity calls should leave only the second dialog showing, and hideLoadingActivity should dismiss it.

@@ -64,27 +64,7 @@
      */
     public void showAlertDialog(String title, String message, Callable<Void> onOk)
     {
-        // When onOk is given, the dialog is not cancelable, so the callback can only fire through
-        // OK. Any exception it throws is logged and not rethrown.
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(onOk == null)
-                .setPositiveButton(getString(R.string.ct_dialog_ok), (dialog, which) ->
-                {
-                    try
-                    {
-                        if (onOk != null)
-                        {
-                            onOk.call();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("DialogBaseActivity", e.getLocalizedMessage());
-                    }
-                })
-                .show());
+        runOnUiThread(() -> buildAlertDialog(title, message, onOk).show());
     }
 
     public void showLoadingActivity()
@@ -94,21 +74,23 @@
 
     public void showLoadingActivity(String text)
     {
-        runOnUiThread(() ->
-        {
-            // Dismisses the current dialog first, so a repeated call does not leave an earlier one
-            // on screen with nothing referring to it.
-            hideLoading();
-            loadingDialog = new LoadingDialog(this, text);
-            // Not cancelable, so only hideLoadingActivity removes it.
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        });
+        runOnUiThread(() -> showLoading(text));
     }
 
     public void hideLoadingActivity()
     {
         runOnUiThread(this::hideLoading);
+    }
+
+    private void showLoading(String text)
+    {
+        // Dismisses the current dialog first, so a repeated call does not leave an earlier one
+        // on screen with nothing referring to it.
+        hideLoading();
+        loadingDialog = new LoadingDialog(this, text);
+        // Not cancelable, so only hideLoadingActivity removes it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     private void hideLoading()
@@ -129,4 +111,37 @@
     {
         runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Must run on the main thread. When onOk is given, the dialog is not cancelable, so the
+     * callback can only fire through OK.
+     */
+    private AlertDialog.Builder buildAlertDialog(String title, String message, Callable<Void> onOk)
+    {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(onOk == null)
+                .setPositiveButton(getString(R.string.ct_dialog_ok), (dialog, which) -> runOkCallback(onOk));
+    }
+
+    /**
+     * Any exception the callback throws is logged and not rethrown.
+     */
+    private void runOkCallback(Callable<Void> onOk)
+    {
+        if (onOk == null)
+        {
+            return;
+        }
+
+        try
+        {
+            onOk.call();
+        }
+        catch (Exception e)
+        {
+            Log.e("DialogBaseActivity", e.getLocalizedMessage());
+        }
+    }
 }
